The player a stream gets is fixed by its stream type: every stream of that type gets the play class named in the type's definition. Code that wants the usual stream with a different player, or a stream that is never played and needs no player, has to have a whole extra stream type defined for it. Let the caller make that choice for a single stream at creation. If the requested player class cannot be found or is not a stream player, log it and use the type's own player. Existing calls must behave as they do now.

The stream type decides everything about the player today. After the stream has been initialised with the definition's properties, `streamPlayClassStr` is taken straight from `streamItem.getPlayClass()`, and a non-empty value goes on to `Class.forName`. The three parameters of `createStream` are the type name, the stream map and the stream id, so nothing a caller passes can affect that choice except the type itself.

That is awkward because the type bundles more than the player. The same definition supplies the properties handed to `init`, and, as the file's opening comment says, the base class. Someone who only wants another player has to repeat all of that under a second type name and keep the two in step. The same goes for a stream that is only ever recorded or forwarded, where a player is an object nobody uses.

The smallest useful opening is a fourth argument carrying a play class name, on a second `createStream`. The three-argument form stays and passes null, which means the definition decides. I know that `MediaStreamMap` creates its streams through `createStream(streamType, this, streamIndex)`, so that signature has to keep compiling and keep giving the same result. With null, the choice comes down to the same `streamItem.getPlayClass()` call at the same point, after `init`.

I considered taking a ready-made player object or a `Class` instead of a name. The definition already expresses the player as a class name, and the code below the choice works from that name, so a string slots in without a second route for creating players. An object would also leave no natural value for wanting no player at all. A name does: the existing check already treats null or empty as a stream without a player. So null can mean that the caller has no opinion, and an empty string can mean that none is wanted. Letting the caller swap the player afterwards is weaker, because the type's own player would by then have been created and initialised for nothing.

A wrong name needs some thought. If I simply fed it into the existing path, `Class.forName` would throw, the general catch would log it, and the stream would come back without a player. For a mistake in the definition that is all one can do, since there is nothing else to try. For a caller's request there is a sensible second choice, namely the player the type would have had anyway. A mistyped name should not quietly cost the stream its playback, so I check the request first and fall back to the definition with an error in the log.

The check belongs in a small private helper, `choosePlayClass`, which returns the name to use. It loads the requested class and asks whether it is assignable to `IMediaStreamPlay`. A missing class raises `ClassNotFoundException`, which the helper catches itself so that it never reaches the outer catch and the rest of the player setup still runs. A class of the wrong kind is caught by the assignability test. Loading the class here and again a moment later is harmless, as the second lookup yields the class that is already loaded.

Take a type whose definition names `com.example.DefaultPlay`. At present every stream of that type gets a `DefaultPlay`, and there is no way to say otherwise in the call. With the new argument set to `com.example.DelayedPlay`, an existing player class, the helper returns that name and the stream gets a `DelayedPlay`. With `com.example.DelaydPlay`, which does not exist, the helper logs the name with the exception and returns `com.example.DefaultPlay`. With an empty string it returns the empty string, the length check fails, and no player is created.

The fallback covers only finding the class and its kind. A requested player that is found and suitable but whose constructor or `init` throws still ends in the outer catch, and the initialised stream is returned without a player, just as happens with a definition's own class. Going further would mean running the whole player setup twice, possibly after a first player has already touched the stream. I prefer to state this limit in the method's documentation and in the comment in the catch block, which needs to distinguish the two cases.

A requested player does not rescue a type that is unknown. The choice is made only once a stream exists, so the result there is still null. The opening comment of the file should mention the new choice, since it currently describes the definition as the only source of the play class.

Tests should pin down five cases against a type that defines a player: null gives the defined player, a valid name gives the requested one, an empty string gives none, an unknown name gives the defined one, and so does an existing class such as `java.lang.String` that is no player. One more should use a type without a play class together with an unknown name, which ends in a stream without a player. The three-argument call deserves its own assertion that it matches the null case.

@@ -3,7 +3,8 @@
  * application instance's virtual host, creates the definition's base class by reflection, hands it
  * the instance's packetizer, transcoder and DVR recorder lists, and initialises it. If the
  * definition also names a play class, that class is created, initialised with the new stream and
- * attached as its player. Failures are logged rather than thrown, so callers get null when the
+ * attached as its player. A caller can name another play class for a single stream, or ask for a
+ * stream without a player. Failures are logged rather than thrown, so callers get null when the
  * type is unknown or the first instantiation fails.
  */
 package com.lanteza.wms.stream;
@@ -17,6 +18,20 @@
 public class MediaStreamFactory
 {
 	public static IMediaStream createStream(String streamType, MediaStreamMap streamList, int streamID)
+	{
+		return createStream(streamType, streamList, streamID, null);
+	}
+
+	/**
+	 * Creates a stream of the given type, with a say in which player it gets.
+	 *
+	 * playClassName is the play class for this stream only. Null takes the play class of the type's
+	 * definition, and an empty string creates the stream without a player. A class that cannot be
+	 * found, or that is not an IMediaStreamPlay, is logged and the definition's play class is used
+	 * instead. If the requested class is suitable but fails while it is created or initialised, the
+	 * stream is returned without a player.
+	 */
+	public static IMediaStream createStream(String streamType, MediaStreamMap streamList, int streamID, String playClassName)
 	{
 		Class<?> baseClass = null;
 		IMediaStream mediaStream = null;
@@ -54,8 +69,9 @@
 						mediaStream.setDvrRecorderList(appInstance.getDvrRecorderList());
 						mediaStream.init(streamList, streamID, streamItem.getProperties());
 
-						String streamPlayClassStr = streamItem.getPlayClass();
-						// A null or empty play class leaves the stream without a player.
+						String streamPlayClassStr = choosePlayClass(streamItem, playClassName);
+						// A null or empty play class leaves the stream without a player. It is empty
+						// when the caller asked for no player, or when the definition names none.
 						if (streamPlayClassStr != null && streamPlayClassStr.length() != 0)
 						{
 							Class streamPlayClass = Class.forName(streamPlayClassStr);
@@ -86,10 +102,39 @@
 		catch (Exception e)
 		{
 			// If the exception comes after the stream was created, for example while loading the
-			// play class, the initialised stream is still returned, only without a player.
+			// definition's play class or creating the player the caller asked for, the initialised
+			// stream is still returned, only without a player.
 			WMSLoggerFactory.getLogger(MediaStream.class).error(JSON.substring("", 35 + 103) + streamType + Base64.regionMatches(476 / 125, ""), e);
 		}
 
 		return mediaStream;
 	}
+
+	/**
+	 * Returns the name of the play class to use: the caller's choice if there is a usable one,
+	 * otherwise the one from the stream type's definition.
+	 */
+	private static String choosePlayClass(StreamItem streamItem, String playClassName)
+	{
+		if (playClassName == null)
+			return streamItem.getPlayClass();
+
+		// An empty name is a choice too: the caller wants no player.
+		if (playClassName.length() == 0)
+			return playClassName;
+
+		try
+		{
+			Class<?> playClass = Class.forName(playClassName);
+			if (IMediaStreamPlay.class.isAssignableFrom(playClass))
+				return playClassName;
+			WMSLoggerFactory.getLogger(MediaStream.class).error("Requested play class is not a stream player, using the stream type's own: " + playClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error("Requested play class not found, using the stream type's own: " + playClassName, e);
+		}
+
+		return streamItem.getPlayClass();
+	}
 }
